When the photo tip column is recomposed through its captured call, nothing records it. The flags value handed to the replay is read and thrown away, and if the composable throws, the exception says nothing about the changed bits, default bits or dimensions that were replayed. That makes unexpected recompositions and layout failures hard to trace. We want each replay to be traceable on demand with its flags and dimensions, and a failing replay to leave a warning carrying the same details. Normal runs should stay quiet, and the same exception must still reach the caller.

The replay in `invoke` casts its second argument to `Integer`, calls `intValue()` and drops the result. It then ORs bit 1 into the stored `changed`, passes that through `updateChangedFlags`, and calls `PhotoTipContentColumn_Y5Bx3w4` with the captured values. At no point does it say that a replay happened or which bits went in. These are the values one wants when asking why the column ran again, and this method is where they all come together.

The failure case has the same gap. If the composable throws, the exception passes straight through `invoke`. The stack trace shows where it went wrong, but not that this call had, say, a particular `defaults` mask or an odd `thirdDimension`. Since `defaults` is presumably what decides which of the passed arguments are ignored, a trace without it leaves a reader guessing which values were really in effect.

I use `java.util.logging`, because it belongs to the standard library and brings in nothing this class does not already have access to. The ordinary replay message goes out at `FINE`, which the default configuration normally filters. Recomposition can be frequent, so the message is built only after `isLoggable(Level.FINE)` says yes. With that level off, a successful replay costs one level check and creates no strings. The failure message goes out at `WARNING`, since it should be seen without anyone preparing for it.

Take a captured call with `changed` = 6 and `defaults` = 8, replayed with an `Integer` of 1. Today the 1 is read and forgotten, the OR gives 7, `updateChangedFlags` adjusts that, and the composable runs in silence. With the new lines and `FINE` enabled, the message contains `scopeFlags=0x1`, `changed=0x6`, the adjusted value as `changedFlags`, and `defaults=0b1000`, followed by the three floats. The composable receives exactly the same arguments as before. I print `defaults` in binary because it is a mask with individual bits to pick out, and the other flags in hex because they are probably read in groups.

For a failure, suppose the composable throws an `IllegalStateException` on that same call. Today it leaves `invoke` with no context. Under the new lines it is logged with the description above and then thrown again as the same object, so type, message and stack trace are untouched. I catch only `RuntimeException`. An `Error` such as running out of memory is a poor moment to start building strings, and it continues to pass through without any handling here.

The description is deliberately limited to ints and floats. Adding the padding, modifier or content would be tempting, but their `toString` is not under this class's control. One that throws while a failure is being logged would replace the real exception with a misleading one, and a long modifier chain could swamp the line. Floats have no such problem, and a `NaN` dimension simply prints as `NaN`, which is useful to see.

I also considered a replay counter on the instance, which would seem a natural companion to these messages. Compose probably registers a fresh captured call whenever the composable runs again, so such a counter would rarely get past one and would suggest something false. Timestamps on the log records already show how often replays happen. The comment at the top of the file says the `Integer` value is discarded, which stops being true, so it has to describe the new use: the value feeds diagnostics and still has no influence on the replayed call.

A test should attach a handler to the logger named after the class. With `FINE` enabled, one replay should produce one record containing the expected flag text, and with the level at `INFO` a successful replay should produce none. A throwing content lambda should yield one `WARNING` record whose throwable is the very instance that the caller of `invoke` then catches. The cast and `intValue()` stay in place, so a wrong or null second argument fails just as it does now, before anything is logged.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one PhotoTipContentColumn_Y5Bx3w4 call so that call can be replayed
- * later with a Composer. invoke takes the Composer and an Integer, discards the Integer's value,
- * and calls the composable again with the stored padding, three floats, modifier, arrangement,
- * alignment, content and default bits.
+ * later with a Composer. invoke takes the Composer and an Integer, and calls the composable again
+ * with the stored padding, three floats, modifier, arrangement, alignment, content and default
+ * bits. The Integer's value is used for diagnostics only and does not affect the replayed call.
  */
 package com.welnezo.listings.phototipsstory.ui;
 
@@ -13,11 +13,17 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class PhotoTipContentColumnLambda2 implements Function2 {
+    /** Replays are logged at FINE, replays that throw at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(PhotoTipContentColumnLambda2.class.getName());
+
     public final Arrangement.Vertical verticalArrangement;
     public final Alignment.Horizontal horizontalAlignment;
     public final PaddingValues contentPadding;
@@ -57,13 +63,36 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int scopeFlags = ((Integer) changedArg).intValue();
         PaddingValues contentPadding = this.contentPadding;
         float maxWidth = PhotoTipContentKt.photoTipMaxWidth;
         // Example: with changed = 6 the OR gives 7 before updateChangedFlags adjusts it. With
         // changed = 1 the value is unchanged by the OR.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        PhotoTipContentKt.PhotoTipContentColumn_Y5Bx3w4(contentPadding, this.firstDimension, this.secondDimension, this.modifier, this.thirdDimension, this.verticalArrangement, this.horizontalAlignment, this.content, composer, changedFlags, this.defaults);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying PhotoTipContentColumn_Y5Bx3w4: " + describeReplay(scopeFlags, changedFlags));
+        }
+        try {
+            PhotoTipContentKt.PhotoTipContentColumn_Y5Bx3w4(contentPadding, this.firstDimension, this.secondDimension, this.modifier, this.thirdDimension, this.verticalArrangement, this.horizontalAlignment, this.content, composer, changedFlags, this.defaults);
+        } catch (RuntimeException failure) {
+            // Only adds context to the log. The caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Replay of PhotoTipContentColumn_Y5Bx3w4 failed: " + describeReplay(scopeFlags, changedFlags), failure);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the flags and dimensions of one replay. Captured objects are left out, so that no
+     * foreign toString can throw while a failure is being logged.
+     */
+    private String describeReplay(int scopeFlags, int changedFlags) {
+        return "scopeFlags=0x" + Integer.toHexString(scopeFlags)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", defaults=0b" + Integer.toBinaryString(this.defaults)
+                + ", firstDimension=" + this.firstDimension
+                + ", secondDimension=" + this.secondDimension
+                + ", thirdDimension=" + this.thirdDimension;
+    }
 }
